The tests show that, with fb_open off, the Facebook button only shows the tips toast until a cached token and id exist. Nothing checks what happens when no token is ever cached. Repeated clicks should keep showing the tips and never send a login or close the login screen.

Today `facebookWithFbOpenOffUsesTheCachedToken` clicks the Facebook button once with fb_open set to 0 and checks that the `fb_login_tips_open` toast appears. It then caches a token and id and moves on to a successful login. So the only state without a cached token that is covered is a single first click. If a later click fell through to the real login path, no test would catch it. That could be a second click that sent `/sdk/login` with an empty token, or one that finished the screen. That path is the one a player without a stored Facebook session keeps hitting.

I want a separate test rather than more assertions in the existing one. The existing test's purpose is the cached-token success path, and its state changes as soon as it saves the token. The new case needs the opposite precondition: nothing is cached for the whole test. A second click inside the old test would only prove the first click's behaviour twice before caching, which mixes two stories.

The test sets fb_open to 0 and opens the login screen. It records `server.requestCount("/sdk/login")` the same way `autoLoginOpensLoginScreen` does. Then it clicks `iv_fb_login_new` twice and expects the tips toast after each click. At the end, the request count must be unchanged and the screen must not be finishing. For example, if the count is n before the clicks, the present behaviour I expect leaves it at n after two clicks, with the screen still open. If a click wrongly started a login, the count would become n+1, or `isFinishing()` would turn true, and the test would fail.

Checking that the screen is not finishing needs `assertFalse`, so a static import joins the existing `assertEquals`/`assertNull`/`assertTrue` imports. No other test changes. The server config and `initGame` helpers are used exactly as the existing fb_open test already uses them.

@@ -24,6 +24,7 @@
 import token.TokenKeys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void facebookWithFbOpenOffAndNoCachedTokenKeepsTheLoginScreen() {
+        // Without a cached token, every click with fb_open off only repeats the tips toast; no
+        // login request is sent and the login screen stays open.
+        server.initConfig().addProperty("fb_open", 0);
+        Activity game = initGame();
+        LoginActivity screen = openLogin(game);
+        int sent = server.requestCount("/sdk/login");
+        for (int i = 0; i < 2; i++) {
+            click(screen, R.id.iv_fb_login_new);
+            assertEquals(screen.getString(R.string.fb_login_tips_open), toast());
+        }
+        assertEquals(sent, server.requestCount("/sdk/login"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void googleLoginReportsTheAccountAndLogsInAgainByItself() {
         System.setProperty("stub.google.account", "g1:idtoken1");
         Activity game = initGame();
